The update row on the service info screen keeps traces of an earlier state. Once an update has been announced, a later change to "no update" switches the text and disables the button, but the text keeps its warning colour and the alert badge stays. On Nugu devices the version text and button are hidden, yet the badge still appears when an update is available, pointing at nothing. The row should always look right for the current state, whatever came before, and on Nugu devices none of it should show. Otherwise users see contradictory signals about their version.

The update row consists of three views: a version text, a button and a small alert image. At present refreshUpdateState paints them directly, with one branch for an available update and one for the latest version. The two branches do not cover the same ground, and that asymmetry is the root of the problem.

When VersionChecker reports an available update, the method sets the need-update text, colours it with list_item_cancel, enables the button with its click listener and makes the alert image visible. When it reports none, the method only disables the button and sets the latest-version text. Nothing there touches the colour or the badge, and the existing comment says as much: they keep their previous state.

That is harmless as long as the screen is painted once, but the method runs again on each checker state change. Take a checker that answers true first and false on a later change. Under the present lines the row ends with the check_version_lastest text still in the list_item_cancel colour, a disabled button and a visible badge. The words say all is well while the colour and badge say the opposite, and the button cannot be pressed to resolve it.

The second gap is on Nugu devices. initView sets the version text and the button to GONE when isNuguDevice is true and then calls refreshUpdateState regardless. With an update available, that call makes the alert image VISIBLE. The user gets a lone badge beside no text and no button. The image is looked up only inside the available branch, so the code that hides the row never deals with it.

The smallest repair would be two more statements in the else branch and a device check around the badge. I don't favour it, because it leaves the knowledge of which views make up the row spread over initView, two fields and a lookup buried in one branch. Both faults come from exactly that spread. I would rather give the row one owner that knows all three views, and let the fragment only tell it what the checker says.

So I introduce a private inner class, UpdateRow, built in initView from the three views. It has show, which takes the checker's answer, and hide, which takes the whole row off the screen. Each of the two painting methods behind show sets the text, the colour, the enabled flag and the badge, so the result depends only on the current answer and not on the path that led to it.

Painting the latest-version look in full raises the question of which colour and which badge visibility are the normal ones. I could pick a colour resource and GONE, but both would be guesses about the layout. The row therefore records the text colours and the badge's visibility when it is built, before anything has been painted, and puts those back. A first paint with no update available then looks exactly as it does today, and a later one returns to that same look.

Recording getTextColors rather than a single integer matters a little. It returns a ColorStateList, so if the layout uses a selector with different colours for different view states, the whole selector comes back instead of one of its colours. It does mean the row must be built from views that have not been painted yet. A fresh hierarchy is probably inflated for every view creation, so this should hold, but a second initView on the same views would record the warning colour and is worth ruling out.

Running the first example through the new lines: the answer true gives the need-update text, the list_item_cancel colour, an enabled button and a visible badge, as before. The following false gives the latest-version text in the recorded colours, a disabled button and the badge at its recorded visibility. On a Nugu device with the answer true, hide has already set all three views to GONE, and show returns without painting, so the badge never reappears.

Skipping the paint on a hidden row changes nothing a user can see for the text and the button, since both are GONE today as well. I prefer it to repainting hidden views, because then the available branch needs no device condition of its own. A hidden row stays hidden for as long as that row object lives, which suits a property of the device.

The click listener moves from the available branch to the construction of the row. A disabled button does not deliver clicks, and both painting methods set the enabled flag, so the store can still be opened only while an update is offered. The action behind the tap is the same updateClickListener as now.

The row also needs a lifetime. It holds views, so onDestroyView lets go of it after the checker listener is removed, and refreshUpdateState does nothing when there is no row. That covers a notification that arrives around teardown or before initView has run. In the latter case nothing is lost, because initView builds the row and then asks the checker itself.

One thing does shift: the alert image is now looked up every time the screen is built, not only when an update exists. If some variant of the layout lacked that image, it would fail on opening instead of on the first update. Such a variant would already break today as soon as an update was announced, so I consider this acceptable, but the layout variants should be checked. For the rest of the program nothing moves: GroupCallSettingsFragment opens the screen with the constructor that takes no arguments, and the new class is private to the fragment.

A test should drive the checker through false, true and false again, and compare the text colours and the badge visibility after the last step with those after the first. It should also check that the button is enabled only in the middle step. A second case should set isNuguDevice to true with an update available and assert that text, button and badge are all GONE, both after initView and after a further state change. The order true then false deserves its own case, since it starts from the warning look and shows that the recorded look really predates the first paint.

@@ -1,14 +1,16 @@
 /*
  * Shows the service-info screen: links to the terms, the privacy policy and open-source licenses,
- * the app version, and an update row. refreshUpdateState paints the update row in initView and
- * again on each version checker state change. Those changes arrive through a listener that
- * onCreateView registers and onDestroyView removes. While an update is available, the button is
- * enabled and calls openStoreForPackage with this app's package name. On a device where
- * isNuguDevice is true, the version text and button are hidden but still refreshed.
+ * the app version, and an update row. UpdateRow owns the views of that row and paints all of them
+ * for either state. refreshUpdateState asks for a paint in initView and again on each version
+ * checker state change. Those changes arrive through a listener that onCreateView registers and
+ * onDestroyView removes. While an update is available, the button is enabled and calls
+ * openStoreForPackage with this app's package name. On a device where isNuguDevice is true, the
+ * whole row, alert badge included, is hidden and stays hidden.
  */
 package app.serviceinfo;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,10 @@
     private static final String TAG = "ServiceInfoFragment";
 
     /**
-     * Assigned in initView and read by refreshUpdateState.
-     */
-    private Button updateButton;
-    private TextView versionText;
+     * Built in initView, painted by refreshUpdateState and dropped in onDestroyView. It is null
+     * while the fragment has no views.
+     */
+    private UpdateRow updateRow;
 
     public ServiceInfoFragment()
     {
@@ -43,7 +45,8 @@
 
     /**
      * Repaints the update row on every checker state change. It is added in onCreateView and
-     * removed in onDestroyView, so it only touches views that exist.
+     * removed in onDestroyView. A change that arrives while there is no update row is ignored by
+     * refreshUpdateState.
      */
     private final VersionChecker.StateListener updateCheckListener = new VersionChecker.StateListener() {
         @Override
@@ -83,6 +86,9 @@
     {
         TrtcLog.debug(TAG, "");
         VersionChecker.getInstance().removeListener(updateCheckListener);
+
+        // The row holds views that are going away; the next initView builds a new one.
+        updateRow = null;
 
         super.onDestroyView();
     }
@@ -170,38 +176,104 @@
         // numbers. For example, label L and version 1.2.3 give "L v1.2.3".
         textApp.setText(getString(R.string.service_app_version) + ' ' + 'v' + AndroidUtils.getAppVersion());
 
-        versionText = (TextView)findViewById(R.id.text_version);
-        updateButton = (Button)findViewById(R.id.btnVersionInfo);
+        // update row
+        updateRow = new UpdateRow(
+                (TextView)findViewById(R.id.text_version),
+                (Button)findViewById(R.id.btnVersionInfo),
+                (ImageView)rootView.findViewById(R.id.imageViewUpdateAlert));
 
         if (NuguManager.getInstance().isNuguDevice()) {
+            updateRow.hide();
+        }
+
+        refreshUpdateState();
+    }
+
+    /**
+     * Hands the checker's current answer to the update row. Without a row there is nothing to
+     * paint, and initView asks again once it has built one.
+     */
+    private void refreshUpdateState()
+    {
+        if (updateRow == null) {
+            return;
+        }
+
+        updateRow.show(VersionChecker.getInstance().isUpdateAvailable());
+    }
+
+    /**
+     * Owns the version text, the update button and the alert badge. Each paint sets all of them,
+     * so the look depends only on the current state and not on the one shown before.
+     */
+    private final class UpdateRow
+    {
+        private final TextView versionText;
+        private final Button updateButton;
+        private final ImageView updateAlert;
+
+        /**
+         * The look given by the layout, recorded before the first paint and put back whenever no
+         * update is available.
+         */
+        private final ColorStateList layoutTextColors;
+        private final int layoutAlertVisibility;
+
+        private boolean hidden;
+
+        UpdateRow(TextView versionText, Button updateButton, ImageView updateAlert)
+        {
+            this.versionText = versionText;
+            this.updateButton = updateButton;
+            this.updateAlert = updateAlert;
+
+            layoutTextColors = versionText.getTextColors();
+            layoutAlertVisibility = updateAlert.getVisibility();
+
+            // Only an enabled button delivers clicks, and show decides whether it is enabled.
+            updateButton.setOnClickListener(updateClickListener);
+        }
+
+        /**
+         * Takes the whole row off the screen. Later calls to show leave it hidden.
+         */
+        void hide()
+        {
+            hidden = true;
+
             versionText.setVisibility(View.GONE);
             updateButton.setVisibility(View.GONE);
-        }
-
-        refreshUpdateState();
-    }
-
-    /**
-     * With an update available, this shows the need-update text in the list_item_cancel color,
-     * enables the button with its listener and shows the alert badge. Otherwise it only disables
-     * the button and sets the latest-version text; the text color and badge keep their previous
-     * state.
-     */
-    private void refreshUpdateState()
-    {
-        if (VersionChecker.getInstance().isUpdateAvailable()) {
+            updateAlert.setVisibility(View.GONE);
+        }
+
+        void show(boolean updateAvailable)
+        {
+            if (hidden) {
+                return;
+            }
+
+            if (updateAvailable) {
+                showUpdateAvailable();
+            }
+            else {
+                showLatestVersion();
+            }
+        }
+
+        private void showUpdateAvailable()
+        {
             versionText.setText(getString(R.string.check_version_need_update));
             versionText.setTextColor(getResources().getColor(R.color.list_item_cancel));
-
             updateButton.setEnabled(true);
-            updateButton.setOnClickListener(updateClickListener);
-
-            ImageView updateAlert = (ImageView)rootView.findViewById(R.id.imageViewUpdateAlert);
             updateAlert.setVisibility(View.VISIBLE);
         }
-        else {
+
+        private void showLatestVersion()
+        {
+            versionText.setText(getString(R.string.check_version_lastest));
+            versionText.setTextColor(layoutTextColors);
             updateButton.setEnabled(false);
-            versionText.setText(getString(R.string.check_version_lastest));
+            updateAlert.setVisibility(layoutAlertVisibility);
         }
     }
 
